The island placement in TrainingsInstance works the corner out by hand twice, as loose startX/startY/startZ integers: once to clear the old island and once to place the new one. It then adds the offset to those integers field by field to build the spawn point and the edge. The clearing pass also reads the configured height again, so it only hits the old island if that height has not changed since placement. The corner should be worked out once, kept with the placed region, and used to derive spawn and edge, with the same resulting locations.

Today `setIsland` handles the island's position as three separate integers. When a previous island exists, it declares `startX`, `startY` and `startZ` inside the `region != null` block and passes them to `MapUtils.clearRegion`. A few lines later it declares the same three names again for the new region and passes them to `MapUtils.placeRegion`. The spawn location and the edge are then built with `new Location(...)`, and every coordinate but the edge's Z is summed by hand from the corner and the offset, plus 0.5 on X and Z.

The duplication is the awkward part. A comment above the clearing block has to promise that it uses "the same centring rule that placed it". That promise only holds while two copies of the arithmetic stay identical. There is also a real gap in how the old corner is recovered. It is not remembered. It is rebuilt from `x`, the stored `region`, and a fresh call to `Main.getGameConfig().getHeight()`. If the configured height has changed since the island was placed, the clear runs at the new height and misses the blocks that are actually there. The instance knows where it put the island and should simply use that.

I want one idiom for one idea. The corner where a region sits is a point in the world, and Bukkit already models a point as a `Location`. A small private method will take a `Region` and return the corner as a `Location`: `x - region.width / 2`, the configured height, and `-(region.length / 2)`. The instance keeps that location in a new field next to `region` and sets both in the same spot. The clear then uses the stored corner instead of recomputing it. Spawn and edge come from `origin.clone().add(...)`, which says directly that they are offsets from the corner.

I considered two alternatives. One keeps the integers and pulls the three lines into a helper that returns an `int[]`. That removes the copy but leaves an untyped triple and still recomputes the old corner at clear time. The other derives the edge from `spawnLocation.clone()` and overwrites Z. That would carry the yaw of -180 onto the edge, which `new Location` never gave it. So the edge is cloned from the corner, which has yaw 0 and pitch 0 like the location it replaces.

`MapUtils.clearRegion` and `placeRegion` take integer coordinates, and I am not changing them. The corner is handed to them through `getBlockX()`, `getBlockY()` and `getBlockZ()`. Every corner component is an integer value stored in a double, so the floor inside those getters returns it exactly, negatives included. A Z of -10.0 gives -10, not -11.

Example: `x` is 200, the schematic is 31 wide and 20 long, and the offset is (15, 1, 18). Today `startX` is 200 - 15 = 185 and `startZ` is 0 - 10 = -10. Spawn is (185 + 15 + 0.5, h + 1, -10 + 18 + 0.5) = (200.5, h + 1, 8.5) with yaw -180. Edge is (200.5, h + 1, -9.5). Under the new lines the corner is (185.0, h, -10.0). Adding (15.5, 1, 18.5) gives the same spawn, and adding (15.5, 1, 0.5) gives the same edge. `placeRegion` receives 185, h and -10 as before. The existing comments that use these numbers stay accurate. The integer-division example moves into the helper with it.

Odd lengths and the precedence change need checking. `x - region.width / 2` parses exactly like the parenthesised form, because division binds tighter. For a length of 21, `21 / 2` is 10, so `-(region.length / 2)` is -10, just like `0 - (region.length / 2)`. For a length of 1 both give 0. Nothing rounds differently.

The floating-point order of the additions changes slightly. Before, the sum was roughly `(startX + offsetX) + 0.5`. Now it is `startX + (offsetX + 0.5)` in doubles. For block coordinates of any realistic size these are all exactly representable, so the results are bit-identical. That holds whether `LocationOffset` returns ints or doubles, and `Location.add(double, double, double)` accepts either.

The height behaviour is the one change a player could notice. Before, clearing the previous island used whatever height the config reports at that moment. Now it uses the height the island was actually placed at. While the configured height stays the same, the two are identical. When it differs, only the new behaviour removes the real island instead of leaving it floating and clearing empty air. The new island is still placed at the current configured height, because the helper reads it when the new region is placed.

The field and `region` are assigned together, after `placeRegion` succeeds, so the stored corner is non-null whenever `region` is non-null. The clearing branch is guarded only by `region != null`, and it can rely on that. If `SchematicReader.read` throws after the old island was cleared, neither field is touched. That matches today, where `region` likewise keeps pointing at the cleared island. The constructor ordering comment still holds: `spawnLocation` and `edge` stay null until `refreshIsland` runs.

Nothing public changes. `getSpawnHeight` still reads `spawnLocation.getBlockY()`, which gives h + offset Y as before. The fall runnable compares the player's Y against that and calls `resetLocation`, so it sees the same values. `TrainingsMap` still calls the same constructor with the same arguments. The teleport to the highest block at the end of `setIsland` is untouched.

A test should place an island with an odd width and an even length at a positive `x`. It should check that spawn is corner plus offset plus 0.5 on X and Z with yaw -180, and that edge has spawn's X and Y, corner Z plus 0.5, and yaw 0. A second case should change the configured height between two `setIsland` calls and assert that `clearRegion` receives the original height while `placeRegion` receives the new one.

@@ -33,6 +33,7 @@
 	private int x;
 	private Location spawnLocation;
 	private Region region;
+	private Location regionOrigin;
 	private Location edge;
 	private PlayerFallRunnable playerFallRunnable;
 	private TargetManager targetManager;
@@ -63,31 +64,26 @@
 		LocationOffset offset = island.getOffset();
 		
 		if (region != null) {
-			// The old island is cleared with the same centring rule that placed it, using the
-			// region that is still stored.
-			int startX = x - (region.width / 2);
-			int startY = Main.getGameConfig().getHeight();
-			int startZ = 0 - (region.length / 2);
-			MapUtils.clearRegion(world, region, startX, startY, startZ);
+			// The old island is cleared at the corner where it was actually placed, so a later
+			// change to the configured height cannot shift the cleared area away from it.
+			MapUtils.clearRegion(world, region, regionOrigin.getBlockX(), regionOrigin.getBlockY(), regionOrigin.getBlockZ());
 		}
 
 		Region region = SchematicReader.read(island.getSchematic());
 		
-		// With integer division, x 200 and width 31 give startX 185, and length 20 gives startZ
-		// -10.
-		int startX = x - (region.width / 2);
-		int startY = Main.getGameConfig().getHeight();
-		int startZ = 0 - (region.length / 2);
-		MapUtils.placeRegion(world, region, startX, startY, startZ);
+		Location origin = getRegionOrigin(region);
+		MapUtils.placeRegion(world, region, origin.getBlockX(), origin.getBlockY(), origin.getBlockZ());
 		
 		this.region = region;
+		this.regionOrigin = origin;
 		// For example, an offset of (15, 1, 18) from corner (185, h, -10) gives spawn (200.5, h +
 		// 1, 8.5). A yaw of -180 faces negative Z, toward the targets.
-		spawnLocation = new Location(world, startX + offset.getX() + 0.5, startY + offset.getY(), startZ + offset.getZ() + 0.5);
+		spawnLocation = origin.clone().add(offset.getX() + 0.5, offset.getY(), offset.getZ() + 0.5);
 		spawnLocation.setYaw(-180);
 		// The edge shares the spawn's X and Y but sits on the schematic's first Z row, which is
-		// where TargetManager measures target distance from.
-		edge = new Location(world, startX + offset.getX() + 0.5, startY + offset.getY(), startZ + 0.5);
+		// where TargetManager measures target distance from. It is cloned from the corner, not the
+		// spawn, so it keeps a yaw of 0.
+		edge = origin.clone().add(offset.getX() + 0.5, offset.getY(), 0.5);
 		
 		// This moves the player onto the highest block at their current spot, so they are not left
 		// inside the swapped blocks.
@@ -95,6 +91,14 @@
 		playerLoc.setDirection(player.getLocation().getDirection());
 		player.teleport(playerLoc);
 
+	}
+	
+	// Returns the lowest corner of a region placed centred on this instance's X, at the configured
+	// height, and centred on Z 0.
+	private Location getRegionOrigin(Region region) {
+		// With integer division, x 200 and width 31 give corner X 185, and length 20 gives corner Z
+		// -10.
+		return new Location(world, x - region.width / 2, Main.getGameConfig().getHeight(), -(region.length / 2));
 	}
 
 	public void resetInventory() {
